When the TWS list holds two cards with the same edrAddress, a connection status update or a single-device removal only reaches the first one. The second card keeps showing an old status, or stays on screen after its device has been removed. Both operations should apply to every card with that address, so the list never contradicts itself about one device.

Both `removeDevice` and `updateConnectStatus` look up their row with `data.find`, which stops at the first item whose `edrAddress` matches. Everything after that works on this single item, so a later item with the same address is never touched. Nothing in these two methods guarantees that addresses are unique, and the address is the only key they have. Acting on one match is therefore an assumption about the list, and it fails silently.

Take a list with addresses A, B, A, all with status 0. Today `updateConnectStatus("A", 1)` sets the item at position 0 to 1 and notifies position 0, while the item at position 2 still holds 0. With the new loop, positions 0 and 2 both get status 1, and each is notified with `Payload.ConnectStatusChange`. `TwsFragment` handles `onConnectClick` with the device it is given, so a stale status on the second card probably also affects whether a connection can be requested again. For `removeDevice` with address A, the present code removes position 0 and leaves B, A. The new code removes position 2, then position 0, and leaves only B.

The direction of the walk matters for removal. Going forward over the original positions, the list shrinks to B, A after the first removal, position 1 then matches and is removed, and reading position 2 runs past the end. Walking from the last position to the first avoids this, because a removal only shifts items that have already been visited. Each `notifyItemRemoved` call then carries a position that is right at that moment. I could instead remove all matches at once and refresh the whole list, but that gives up the row-level notification this method already sends. The status update does not change the size of the list, so a plain `forEachIndexed` is enough there.

Iterating by position also makes the `data.indexOf(it)` lookup unnecessary. That call searches by equality for an item that was just found, whereas the loop already knows where it is. I keep the existing order inside the status update: the value is written first and the notification follows, so the partial bind still reads the new status. The comment in `removeDevice` that promises only the first match has to change with the behaviour.

Lists with unique addresses get the same data changes and the same notifications as today, and an address that matches nothing still does nothing. One point still has to be checked: if `edrAddress` can be null, removing a device without an address now removes every such item rather than the first. Tests should use the A, B, A list and pin the remaining items, the statuses and the notified positions for both methods, with adjacent duplicates such as A, A, B as a second case for removal.

@@ -63,12 +63,14 @@
 
     fun removeDevice(deviceInfo: DeviceInfo) {
 
-        // Only the first item with a matching edrAddress is removed, and only that row is
-        // notified.
-        data.find { it.edrAddress == deviceInfo.edrAddress }?.let {
-            val position = data.indexOf(it)
-            data.removeAt(position)
-            notifyItemRemoved(position)
+        // Every item with a matching edrAddress is removed, and each removed row is notified on
+        // its own. Walking from the end keeps the positions still to be visited valid.
+        val mac = deviceInfo.edrAddress
+        for (position in data.indices.reversed()) {
+            if (data[position].edrAddress == mac) {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -87,14 +89,16 @@
 
     fun updateConnectStatus(mac: String, status: Int) {
         LogUtils.i("updateConnectStatusUI:$mac , status:$status")
-        data.find { it.edrAddress == mac }?.let {
-            val position = data.indexOf(it)
-            // The status is written into the item before notifying, so the partial bind reads the
-            // new value.
-            data[position].connectStatus = status
-            // Passing the payload sends the rebind to the three-argument convert. This leaves the
-            // click handler and the rest of the card as they were.
-            notifyItemChanged(position, Payload.ConnectStatusChange)
+        // The same address may be listed more than once, so every matching row is updated.
+        data.forEachIndexed { position, item ->
+            if (item.edrAddress == mac) {
+                // The status is written into the item before notifying, so the partial bind reads
+                // the new value.
+                item.connectStatus = status
+                // Passing the payload sends the rebind to the three-argument convert. This leaves
+                // the click handler and the rest of the card as they were.
+                notifyItemChanged(position, Payload.ConnectStatusChange)
+            }
         }
     }
 }
